When the buy-classes confirmation is open and the screen is rebuilt, for example after a rotation, the question disappears and the user has to find the pack and tap it again. That is an awkward place to lose someone, one tap before checkout.

The confirmation should come back by itself for the same pack, with the same id, type and price, and its Ok button should work as before. A confirmation the user already closed must not return. No confirmation should outlive the screen that opened it, and at most one should be open at a time.

Today onPlanSelected reads pack.id and pack.final_price into locals, builds a plain Dialog, gives the values to BuyClassClickListener and calls show. After that, the chosen pack exists only in those locals and in the listener. The dialog is a local too, so the fragment has no handle on it once the method returns.

That is the cause of the gap. A Dialog made this way is not part of the fragment's saved state, so when the activity is recreated the framework rebuilds the fragment but knows nothing about the question on screen. The old dialog is also never dismissed by this method when its host goes away, which leaves a window attached to a finished activity. Both problems have one root: nobody remembers what is open.

Very little is needed to rebuild the question. BuyClassClickListener takes an int, a String, a double and the Dialog, so the first three values describe the pending purchase completely, and all of them fit in a Bundle. I move the dialog building into showConfirmation, which accepts exactly those three values, and let onPlanSelected call it with pack.id, type and pack.final_price.toDouble(). Restoring then takes the same path as a tap, so the two cannot drift apart.

I consider two alternatives. A DialogFragment would survive recreation on its own, but the click listener wants this fragment and a Dialog, so that route means rewiring more than this screen needs. Saving only the id and looking the pack up again would make the restored dialog wait for the classroomPacks observer, and it would have to decide what to do if the pack is missing from the new list. Keeping the three values avoids both.

Closed dialogs need care. Rather than clear the remembered pack from a dismiss callback, which Android delivers as a posted message, I check isShowing at the moment state is saved. Cancel, the back button and a tap outside all end with a dialog that is not showing, so none of them leaves anything behind. The comment above the Ok listener says it closes the dialog after opening checkout, so a confirmed purchase should not be asked again either.

Take a pack with id 12, type "group" and a final_price of 499. At present the listener receives 12, "group" and 499.0, and a rotation with the dialog open ends with only the list. With the change, the saved state holds 12, "group" and 499.0 under one nested Bundle, and the new view opens a confirmation whose Ok listener gets those same three values. If the user cancels first and then rotates, nothing is stored under that key, getBundle returns null and only the list appears.

Teardown goes in onDestroyView. On a recreation the state has been saved by then, so dismissing there does not lose the pending pack, and the window goes away with the view it belongs to. It also means a confirmation closes if the view is destroyed while the activity stays, which I think is right because its screen is gone. Similarly, showConfirmation dismisses an earlier dialog before making a new one. Two quick taps could otherwise stack two questions while only the later one is tracked, and the earlier one would escape both the saving and the teardown.

The restored price is the one captured when the user tapped, not a fresh one. For a rotation that makes no difference, but after the process is killed and revived much later the pack list may carry a new price. An open dialog already behaves this way, since the listener holds its values from the start, so I keep it consistent. Whether the payment side verifies the amount still has to be checked separately. Callers are unaffected: onPlanSelected keeps its signature, DEFAULT_INDEX stays as it is, and PaymentPagerAdapter can go on creating the fragment without arguments.

A test should open the confirmation through onPlanSelected, recreate the fragment and assert that a dialog is showing and that a further recreation still brings it back, because a restored dialog must itself be remembered. A second case should dismiss before recreating and expect no dialog. A third should call onPlanSelected twice with different packs and expect only the later one to be showing and restored. It is also worth pinning that the restore works before classroomPacks has emitted anything, as the dialog does not depend on the list.

@@ -2,7 +2,8 @@
  * Lists classroom packs loaded through MitaLorViewModel. When the user confirms one in a dialog,
  * it hands the pack's id, type and price, plus the dialog, to BuyClassClickListener. The fragment
  * also asks the shared PaymentViewModel for its class pack store. Both view models are
- * activity-scoped through Koin, so their data is shared with sibling fragments.
+ * activity-scoped through Koin, so their data is shared with sibling fragments. A confirmation
+ * that is open when the fragment is recreated is reopened for the same pack.
  */
 package app.payment.callbacks
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state: one nested Bundle that holds the pack of an open confirmation.
+        private const val STATE_PENDING_PACK = "pending_pack"
+        private const val STATE_PACK_ID = "pack_id"
+        private const val STATE_PACK_TYPE = "pack_type"
+        private const val STATE_PACK_PRICE = "pack_price"
     }
 
     @JvmField
@@ -40,12 +47,26 @@
     private val walletViewModel: MitaLorViewModel by sharedViewModel()
 
     /**
-     * id and final_price are read when the dialog opens and captured by the click listener, with
-     * the price converted to Double. type is passed through from the adapter unchanged.
+     * The confirmation opened last and the pack it asks about. The pack is saved only while the
+     * dialog is showing.
+     */
+    private var confirmDialog: Dialog? = null
+    private var pendingPack: Bundle? = null
+
+    /**
+     * id and final_price are read when the dialog opens, with the price converted to Double. type
+     * is passed through from the adapter unchanged.
      */
     override fun onPlanSelected(pack: ClassroomPackResponseItems, type: String) {
-        val id = pack.id
-        val price = pack.final_price
+        showConfirmation(pack.id, type, pack.final_price.toDouble())
+    }
+
+    /**
+     * Opens the confirmation for one pack and closes any earlier one. The values are captured by
+     * the click listener and kept in pendingPack, so reopening does not need the pack list.
+     */
+    private fun showConfirmation(packId: Int, type: String, price: Double) {
+        confirmDialog?.dismiss()
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_log_out)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,9 +84,29 @@
         dialog.findViewById<MaterialButton>(R.id.btnCancel).apply {
             text = "Ok"
             // Opens checkout for the chosen pack, then closes the dialog.
-            setOnClickListener(BuyClassClickListener(this@BuyClassesFragment, id, type, price.toDouble(), dialog))
+            setOnClickListener(BuyClassClickListener(this@BuyClassesFragment, packId, type, price, dialog))
+        }
+        confirmDialog = dialog
+        pendingPack = Bundle().apply {
+            putInt(STATE_PACK_ID, packId)
+            putString(STATE_PACK_TYPE, type)
+            putDouble(STATE_PACK_PRICE, price)
         }
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBundle(STATE_PENDING_PACK, pendingPack)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the state is already saved, so the dialog can go with its view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDestroy() {
@@ -83,6 +124,13 @@
             binding?.rvClassPacks?.layoutManager = LinearLayoutManager(requireContext())
             binding?.rvClassPacks?.adapter = ClassPackAdapter(items, this)
         }
+        savedInstanceState?.getBundle(STATE_PENDING_PACK)?.let { saved ->
+            showConfirmation(
+                saved.getInt(STATE_PACK_ID),
+                saved.getString(STATE_PACK_TYPE).orEmpty(),
+                saved.getDouble(STATE_PACK_PRICE)
+            )
+        }
 
     }
 }
